The reader's previous/next chapter callback can only be fired blindly. When no chapter is loaded, or the loaded chapter has no neighbour in that direction, invoking it silently does nothing, and the navigation bar cannot ask beforehand whether the action would go anywhere. It therefore cannot disable or hide a dead button. The task should be able to report, from the current chapter state, which chapter it would open and at which page index. Firing it must keep exactly today's behaviour. The two directions should also be nameable instead of being the bare numbers 0 and 1.

Today the class does one thing. `openAdjacentChapter` reads `chapterState.getValue()` and casts it to `ChapterContent`. It then picks `prevChapterId` for variant 0 and `nextChapterId` for any other variant, and calls `pageLoader.invoke` with that id and `pageIndex - 1` or `pageIndex + 1`. If the content is null or the neighbour id is null, it returns without doing anything. `invoke` wraps this and returns `Unit.INSTANCE`. All of the decision making is locked inside a void method, so nothing outside the task can learn whether a call would load a chapter.

That is the gap. The navigation bar builds one task with variant 0 for the previous button and one with variant 1 for the next button. The bar probably wants to grey out "previous" on the first chapter and "next" on the last. To do that now, it would have to read the same `ValueState`, cast it the same way, and repeat the variant-to-field mapping. That duplicates knowledge this class already owns, and the copy could drift from what `openAdjacentChapter` actually does.

So I want the task to answer three questions itself. Which chapter id would be opened right now? Is there one at all? Which page index goes to the loader with it? I will expose `adjacentChapterId()`, `hasAdjacentChapter()` and `targetPageIndex()`. `openAdjacentChapter` then becomes a thin user of those answers: fetch the id, and if it is non-null hand it and `targetPageIndex()` to `pageLoader`. This way the query and the action cannot disagree, because the action is built from the query.

I also considered a different approach: keeping the two switch branches and adding a parallel switch inside each new query. That leaves three or four copies of the "0 means previous" rule. Instead I will put the rule in one private `isPrevious()` check and one private `neighbourOf(ChapterContent)` that returns null for null content. Both the id query and the index query branch only through `isPrevious()`. The two `case` blocks in `openAdjacentChapter` were near-identical anyway, and so are the two identical branches in `invoke`. `invoke` can simply call `openAdjacentChapter()` and return `Unit.INSTANCE`.

The variant numbers stay as they are, because callers pass plain `0` and `1`. I am adding `PREVIOUS = 0` and `NEXT = 1` as public constants so new code can say which direction it means. The existing rule that "any other variant" means next is preserved: `isPrevious()` compares only against `PREVIOUS`. Any non-zero value still falls to the next-chapter path, as the class comment says. The constructor, the public fields and their order are untouched, so both existing constructions compile and behave as before.

Some edge cases have to keep their current results. The state must still be read at call time, not captured at construction. `adjacentChapterId()` calls `chapterState.getValue()` on every invocation, so a chapter loaded after the task was built still decides the target. `openAdjacentChapter` reads the state once, through `adjacentChapterId()`, and then computes the index from `variant` and `pageIndex`, neither of which depends on the state. A concurrent state change therefore cannot mix the id of one chapter with a decision made on another.

The previous-chapter index at `pageIndex` 0 is still `-1`, passed on unchanged. I am deliberately not clamping it, because the loader may give that value meaning, and changing it is outside this task. The comment that documents it moves into the unified method and stays true.

Some concrete values. Take variant 0, `pageIndex` 5, and a loaded chapter whose `prevChapterId` is "c4". Today the loader gets ("c4", 4). Afterwards `adjacentChapterId()` returns "c4", `hasAdjacentChapter()` is true, `targetPageIndex()` is 4, and invoking still passes ("c4", 4). Take variant 1, `pageIndex` 5, and a chapter whose `nextChapterId` is null. Today nothing happens. Afterwards nothing happens either, but `hasAdjacentChapter()` now reports false, so the bar can disable the button. With no chapter loaded, both variants return null and false and never touch the loader.

A test should pin down several things. The queries must track state changes between calls. Null content and a null neighbour must both give false. `targetPageIndex()` must be `pageIndex - 1` for variant 0, including `-1` at zero, and `pageIndex + 1` for variants 1 and, say, 7. Invoking must call the loader exactly once with the same pair the queries report, or not at all when `hasAdjacentChapter()` is false. Finally, `invoke` must still return `Unit.INSTANCE`. The header and field comments also need updating so they describe the new queries and how `pageIndex` feeds `targetPageIndex()`.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that reads the chapter currently held in chapterState. If a chapter is
  * loaded and has a neighbour in the chosen direction, it hands that neighbour's id and a shifted
- * page index to pageLoader. invoke runs openAdjacentChapter and returns Unit.
+ * page index to pageLoader. invoke runs openAdjacentChapter and returns Unit. The same decision
+ * can be queried without loading anything, so a caller can tell whether the action would go
+ * anywhere before offering it.
  */
 package app.reader;
 
@@ -13,14 +15,19 @@
 import lambdas.AbstractLambda;
 import runtime.ValueState;
 
-// Variant 0 loads the previous chapter, any other variant the next one.
+// Variant 0 (PREVIOUS) loads the previous chapter, any other variant (such as NEXT) the next one.
 public final class ChapterPrefetchTask extends AbstractLambda implements NullaryFunction {
+    /** Variant value that opens the previous chapter. */
+    public static final int PREVIOUS = 0;
+    /** Variant value that opens the next chapter. */
+    public static final int NEXT = 1;
+
     public final int variant;
     public final ValueState chapterState;
     public final BinaryFunction pageLoader;
     /**
      * The index the neighbour is opened relative to: one less for the previous chapter, one more
-     * for the next.
+     * for the next. See targetPageIndex.
      */
     public final int pageIndex;
 
@@ -32,49 +39,50 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * The id of the chapter this task would open right now, or null when no chapter is loaded or
+     * the loaded one has no neighbour in this task's direction. Read at call time rather than at
+     * construction, so the latest loaded chapter decides the answer.
+     */
+    public final String adjacentChapterId() {
+        return neighbourOf((ChapterContent) chapterState.getValue());
+    }
+
+    /** Whether invoking this task would currently hand a chapter to pageLoader. */
+    public final boolean hasAdjacentChapter() {
+        return adjacentChapterId() != null;
+    }
+
+    /** The page index handed to pageLoader together with the neighbour's id. */
+    public final int targetPageIndex() {
+        return isPrevious() ? pageIndex - 1 : pageIndex + 1;
+    }
+
+    private boolean isPrevious() {
+        return variant == PREVIOUS;
+    }
+
+    private String neighbourOf(ChapterContent content) {
+        if (content == null) {
+            return null;
+        }
+        return isPrevious() ? content.prevChapterId : content.nextChapterId;
+    }
+
     public final void openAdjacentChapter() {
-        switch (variant) {
-            case 0: {
-                // Read at call time rather than at construction, so the latest loaded chapter
-                // decides the target; nothing happens while it is null.
-                ChapterContent content = (ChapterContent) chapterState.getValue();
-                if (content != null) {
-                    String prevId = content.prevChapterId;
-                    if (prevId != null) {
-                        // With pageIndex 5 the loader gets prevId and 4; with pageIndex 0 it gets
-                        // -1, passed on unchanged.
-                        pageLoader.invoke(prevId, pageIndex - 1);
-                    }
-                }
-                return;
-            }
-            default: {
-                ChapterContent content = (ChapterContent) chapterState.getValue();
-                if (content != null) {
-                    String nextId = content.nextChapterId;
-                    if (nextId != null) {
-                        // With pageIndex 5 the loader gets nextId and 6.
-                        pageLoader.invoke(nextId, pageIndex + 1);
-                    }
-                }
-                return;
-            }
+        // Nothing happens while no chapter is loaded or it has no neighbour in this direction.
+        String targetId = adjacentChapterId();
+        if (targetId != null) {
+            // With pageIndex 5 the loader gets prevId and 4 for the previous chapter, nextId and 6
+            // for the next; with pageIndex 0 the previous chapter gets -1, passed on unchanged.
+            pageLoader.invoke(targetId, targetPageIndex());
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                openAdjacentChapter();
-                return unit;
-            }
-            default: {
-                openAdjacentChapter();
-                return unit;
-            }
-        }
+        openAdjacentChapter();
+        return Unit.INSTANCE;
     }
 
 }
